The rounded progress bar can only jump straight to a new value. Its only setter is named as the variant without an animator, yet no animated variant exists. When the settings dialog opens, or when code pushes a brightness or volume value from elsewhere, the fill snaps instead of sliding. Please add a way to move the fill smoothly to a new value, with a duration callers can change.

The existing immediate setter and touch dragging must keep working exactly as now. A touch or a direct set must always win over a running animation, and no animation may outlive the view.

Today the bar has one way to change its value, setProgressWithoutAnimator. It clamps the argument to 0..max, stores it in progress and calls invalidate. onDraw then fills from the bottom up to getHeight() * (1 - progress / max). The method's name promises a counterpart with an animator, and the view has none. So every programmatic change is a hard jump. The settings dialog sets max to 255 for brightness and 100 for volume, then seeds each bar through setProgressWithoutAnimator. Any later update pushed the same way also snaps.

I want an animated setter called setProgress, since that is the name the existing method is measured against. Callers have to call it, so naming it is part of the feature. It clamps the target to 0..max exactly as the immediate path does. It starts a ValueAnimator.ofInt from the current progress to that target and applies each frame. The duration comes from a new public animationDuration field, defaulting to 300 milliseconds, with a setter. That matches the style of the other public fields and of setMax. A DecelerateInterpolator lets the fill slow into place rather than stop abruptly.

The main structural point is that the animator cannot apply frames through setProgressWithoutAnimator. If it did, the rule "a direct set cancels any running animation" would cancel the animation on its own first frame. So I pull the clamp-store-invalidate body into a private applyProgress. Animation frames call applyProgress directly. The public setProgressWithoutAnimator now first calls a private cancelAnimator and then applyProgress. Without that cancel there is a real race. The dialog could seed a value with setProgressWithoutAnimator while an earlier animation still runs, and the next animation frame would overwrite the seeded value.

Touch handling needs no code change, and that is deliberate. onTouchEvent already routes ACTION_DOWN and ACTION_MOVE through setProgressWithoutAnimator, so a finger landing mid-animation now stops the animation and takes over. I add a comment there so nobody later "optimises" the touch path to write progress directly and reintroduces the fight.

setProgress also cancels any previous animator before it starts. Two quick calls then never leave two animators writing alternately. If the clamped target already equals progress, or animationDuration is zero or negative, it simply applies the value at once. Building an animator with nothing to animate, or with a meaningless duration, would be wasted work.

Here is one example. With max 255 and progress 0, setProgress(200) starts an animator from 0 to 200. Halfway through the duration the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so the int evaluator yields 150 and the fill is drawn at 150/255 of the height. Under the present code there is no such call, and the only option jumps from 0 to 200 in one frame. In a second example, setProgress(300) with max 255 clamps to 255 before animating, just as setProgressWithoutAnimator(300) stores 255 today.

Max changing during an animation is handled by applyProgress clamping each frame to the current max. If setMax lowers max mid-flight, frames above it show as full instead of overflowing the rectangle. The field comment already says setMax does not re-clamp, and I leave that as it is.

The listener question matters. onTouchEvent reports a percentage to changedListener, but setProgressWithoutAnimator never has. Programmatic changes are presumably the app reflecting state it already knows, such as the brightness it just read. So the animated setter stays silent too. Reporting each frame would make the dialog write brightness or volume back dozens of times per animation. I state this in the setter's doc comment.

A running ValueAnimator keeps a reference to its update listener and therefore to the view until it ends. If the dialog closes mid-animation, the view should not keep drawing or be held. I override onDetachedFromWindow to cancel the animator before calling super. The imports for ValueAnimator and DecelerateInterpolator are the only other additions, and both come from the Android framework the file already depends on.

A test should check several things. setProgress with a positive duration does not change progress synchronously except when the target equals the current value. A duration of 0 applies the value immediately. Out-of-range targets clamp to 0 and max. A setProgressWithoutAnimator call during an animation leaves its value in place after the remaining frames would have run. Detaching the view ends the animation. The existing touch mapping also needs a check: height 200 and y 50 still give 75, and the listener still gets progress * 100 / max.

@@ -1,5 +1,6 @@
 package com.syvemex.controlcenter.TTA_cui.rectprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆角矩形进度条，从底部向上填充；
@@ -27,6 +29,11 @@
     public RectF rectF = new RectF();
     public Path clipPath = new Path();
     public float radius;
+    /**
+     * Length of the fill animation started by setProgress, in milliseconds; zero or less jumps.
+     */
+    public long animationDuration = 300;
+    private ValueAnimator animator;
 
     public RectProgress(Context context) {
         this(context, null);
@@ -48,9 +55,49 @@
     }
 
     public void setProgressWithoutAnimator(int progress) {
+        // A direct value stops any running animation, so a later frame cannot overwrite it.
+        cancelAnimator();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the fill to the given value over animationDuration milliseconds. Like
+     * setProgressWithoutAnimator, it clamps to 0..max and does not call the listener.
+     */
+    public void setProgress(int progress) {
+        cancelAnimator();
+        int target = Math.max(0, Math.min(max, progress));
+        if (target == this.progress || animationDuration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void applyProgress(int progress) {
         // Clamps to 0..max, so touches above or below the view still give a valid value.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setChangedListener(OnProgressChangedListener changedListener) {
@@ -79,6 +126,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Y grows downwards, so it is flipped. For example, height 200 and y 50 give
                 // round(150 * 100 / 200) = 75.
+                // Going through setProgressWithoutAnimator also stops a running animation, so the
+                // finger always wins.
                 setProgressWithoutAnimator(Math.round((getHeight() - event.getY()) * max / getHeight()));
                 if (changedListener != null) {
                     // The listener gets a whole percent of max, not the raw progress. For example,
@@ -92,6 +141,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view; stopping it lets a closed dialog be released.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int id, int progress);
     }
